UriHelper can read a URI's query into a Bundle, but it offers no help writing one. A caller that wants nativeUri or tutorUri with parameters has to glue the query onto the path and get the escaping right, and the right escaping differs between v2 and other routes. Let both functions optionally take query parameters as a map of strings, so that toBundle returns exactly the keys and values passed in, whatever characters they contain. If the path already has a query, keep it, with the passed parameters winning on a repeated key. Calls with only a path must behave as today.

Today nativeUri and tutorUri take a single path string, and buildUri does nothing but parse the schema, "://" and that path. Any query has to be inside the path already. I know of one caller that does this by hand: it formats a string ending in "?miniProgramId=%s&path=%s&type=%d" and passes the result to nativeUri. Whether its values are escaped beforehand still has to be checked, but nothing in buildUri would do it for them.

Escaping by hand is harder than it looks, because toBundle does not decode every URI equally often. When the URI's path starts with "/v2" it takes the raw encoded query, which is decoded once. For any other URI it starts from uri.query, which is already decoded, then parseQuery decodes again, and the value is decoded a third time before it goes into the Bundle. A caller who encodes once, as one normally would, is right for v2 routes and wrong for the rest.

Take the value "50% off" under the key title on tutor/homework. Encoded once it is "50%25+off". Reading uri.query turns that into "50%+off", and the next decoding meets a percent sign followed by "+o", which is not a valid escape, so the value cannot come back. A quieter case is "a+b": encoded once it is "a%2Bb", the first decoding gives "a+b", and the second turns the plus into a space. The receiving screen then gets "a b" with no sign that anything went wrong.

The fix that suggests itself is to make toBundle decode only once everywhere. I don't want that. Route handlers already pass incoming URIs through toBundle, and links for the older routes may well be encoded to suit the repeated decoding; changing it would alter what those links deliver. The reading side therefore stays as it is, and the writing side adapts to it. Android's own appendQueryParameter is no answer either, since it encodes once and would fail on the older routes in just the way described above.

So the builder encodes as many times as the reader decodes. For v2 that is one round for both key and value. For other URIs a key needs two rounds and a value three, because the last decoding in toBundle touches only the value. With that, "50% off" on tutor/homework goes through "50%25+off" and "50%2525%2Boff" to "50%252525%252Boff", and the three decodings walk back along the same steps to "50% off". On tutor/v2/open the same value is written as "50%25+off" and one decoding restores it. URLEncoder writes a space as a plus, which URLDecoder reverses; uri.query leaves a plus alone, but on the older routes the outermost round never sees a space, so that mismatch cannot bite.

Both sides must agree on what counts as v2. The test currently sits inline in toBundle, and copying it into the builder would let the two drift apart, so I move it into one private function that both call, with the same "/v2" prefix check on uri.path. I also want the comment in toBundle to say that the encoding has to match the number of decodings, since someone who later removes a decoding there would otherwise break the builder without noticing.

The path may already carry a query, as in the formatted string above. Simply adding another question mark would spoil it, so I parse the path first, take its encodedQuery, and join the new pairs after it with an ampersand. Putting them last means the passed parameters win when a key repeats. Going through buildUpon also keeps a fragment at the end of the URI, where string concatenation would have placed the query behind it. Text already in the path is not encoded again, because the caller has written it in its final form.

Existing callers must not notice any of this. The parameter map defaults to empty, and an empty map returns the parsed URI directly, exactly the value produced now. Many handlers are Java, so the two public functions also need JvmOverloads to keep the static one-argument form available to them; buildUris goes on calling them with a path only.

The test worth having is a round trip: build a URI with parameters, pass it to toBundle, and compare. It should run for an older route and a v2 route under both schemas, with values holding a percent sign, a plus, a space, an ampersand, an equals sign and non-Latin text, and with a key that needs escaping too, since keys take a different number of rounds. Separate cases should pin a path that already has a query, a repeated key, and an empty map giving the same URI as the plain call. Uri is an Android class, so these need a device or a faithful stand-in for the framework.

@@ -1,6 +1,6 @@
 /*
- * Builds route URIs under the native and tutor schemas and turns a URI's query string into a
- * Bundle of string extras.
+ * Builds route URIs under the native and tutor schemas, optionally with query parameters, and turns
+ * a URI's query string into a Bundle of string extras.
  */
 package com.bramenia.tutor.infra.router
 
@@ -9,6 +9,7 @@
 import com.zensazo.android.common.app.env.Logger
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object UriHelper {
     @JvmStatic
@@ -19,13 +20,30 @@
         }
     }
 
+    /**
+     * Appends [params] to the query, encoded so that [toBundle] gives them back unchanged. A query
+     * already in [path] is kept as it is.
+     */
     @JvmStatic
-    fun nativeUri(path: String): Uri = buildUri("native", path)
+    @JvmOverloads
+    fun nativeUri(path: String, params: Map<String, String> = emptyMap()): Uri =
+        buildUri("native", path, params)
 
+    /** Same as [nativeUri], under the tutor schema. */
     @JvmStatic
-    fun tutorUri(path: String): Uri = buildUri("tutor1f6f42334e1709a4", path)
+    @JvmOverloads
+    fun tutorUri(path: String, params: Map<String, String> = emptyMap()): Uri =
+        buildUri("tutor1f6f42334e1709a4", path, params)
 
-    private fun buildUri(schema: String, path: String): Uri = Uri.parse("$schema://$path")
+    private fun buildUri(schema: String, path: String, params: Map<String, String>): Uri {
+        val uri = Uri.parse("$schema://$path")
+        if (params.isEmpty()) return uri
+
+        // The query from path comes first, so toBundle keeps the value from params when a key
+        // is in both.
+        val query = listOfNotNull(uri.encodedQuery, encodeQuery(params, usesNewSchema(uri)))
+        return uri.buildUpon().encodedQuery(query.joinToString("&")).build()
+    }
 
     /**
      * 从 uri 获取 bundle
@@ -36,10 +54,10 @@
             if (uri == null) return@also
 
             // v2 不做转义处理
-            val isNewSchema = uri.path!!.startsWith("/v2")
+            val isNewSchema = usesNewSchema(uri)
             // For v2, the raw encoded query is decoded once, inside parseQuery. Other URIs start
             // from the already decoded query, which parseQuery decodes again and the line below
-            // decodes a third time.
+            // decodes a third time. encodeQuery has to encode as often as this decodes.
             parseQuery(if (isNewSchema) uri.encodedQuery else uri.query).forEach { (k, v) ->
                 if (isNewSchema) {
                     it.putString(k, v)
@@ -53,6 +71,26 @@
                 }
             }
         }
+    }
+
+    private fun usesNewSchema(uri: Uri) = uri.path!!.startsWith("/v2")
+
+    /**
+     * Encodes once for every decoding done by toBundle: once for v2, otherwise twice for a key and
+     * three times for a value.
+     */
+    private fun encodeQuery(params: Map<String, String>, isNewSchema: Boolean): String {
+        val keyRounds = if (isNewSchema) 1 else 2
+        val valueRounds = if (isNewSchema) 1 else 3
+        return params.entries.joinToString("&") { (k, v) ->
+            "${encode(k, keyRounds)}=${encode(v, valueRounds)}"
+        }
+    }
+
+    private fun encode(text: String, rounds: Int): String {
+        var encoded = text
+        repeat(rounds) { encoded = URLEncoder.encode(encoded, "UTF-8") }
+        return encoded
     }
 
     private fun parseQuery(query: String?): Map<String, String> {
